The titres detail is requested block by block, but a request forgets which block it asked for once it has been created. A screen that wants the rest of the detail has to keep the identifier, block number and block size itself and work out the next number.

Let a request tell which block it covers and whether that block has arrived successfully. Once it has, the request should be able to supply a ready, unstarted request for the following block, with the same listener, identifier and size. Asking before then, or with a non-numeric block number, must fail clearly. Existing callers and the parameters sent stay unchanged.

The constructor takes an identifier, a block number and a count per block, hands each one to addParameter under its own key, and keeps none of them. The endpoint is therefore used in pages, but the object representing one page has no notion of its position. Once it is built, nothing in this class can say which block was asked for, let alone what comes after it.

That pushes the bookkeeping onto whoever creates the request. The account detail screen builds this service with itself as listener and keeps it in a field, so the natural question for it to ask that field is "what comes next?". Today it would have to hold the three strings separately and do arithmetic on one of them. A slip there, such as changing the block size between two requests, would probably skip or repeat operations, because block boundaries only make sense for a constant size.

I want the request itself to carry the paging. It keeps the listener and the three values in final fields, exposes the block number through getNumBloc, and offers nextBloc, which builds a new instance through the same public constructor. Going through the constructor means the following request registers its parameters exactly as the first one does. The alternative is to change the block number on the existing instance and run it again, but that depends on addParameter replacing an earlier value and on a service being reusable after it finishes. Neither is something I want to assume, and a fresh object avoids both.

The method should only work once the current block has really come back. The place that knows this is the branch where the common status equals "ok", just before dispatchOnServiceFinishWithSuccess. I set mBlocReceived there, and the order matters: a listener may well ask for the next block from inside its success callback, so the flag has to be true before the dispatch. With a "nok" status the flag stays false, and a refused block cannot be stepped over by accident. That branch keeps doing nothing, as now.

Take a request built with block "1" and count "20". Under the present lines it sends those two values, and after an "ok" response the caller has only the response to work with. Under the new lines it sends the same two values; before the response isBlocReceived gives false and nextBloc throws IllegalStateException, and after it nextBloc returns a request whose n15_numBloc is "2" and whose n15_nbOccParBloc is still "20". Calling nextBloc on that second request once its own response is in gives "3".

The block number arrives as a String, and I leave it that way because the constructor signature must not move. I parse it only inside nextBloc, so a caller passing something unusual today still gets its first request built without complaint. A null or a text such as "abc" then raises NumberFormatException at the moment the next number is needed, which is where it is meaningful. A padded value such as "007" is followed by "8", without the padding. I parse as long rather than int so that large block numbers do not overflow early.

What I deliberately leave out is any claim about the last block. Whether more operations exist depends on the contents of the response, and this class only looks at its status, so the caller has to decide when to stop. The returned request is also not started; the caller launches it the way it launches the first. The Javadoc on nextBloc says both, and the header comment gains a sentence about paging.

A test should pin down that isBlocReceived is false on a new request, that nextBloc refuses before a success and after a "nok", and that it works when called from within the success callback. It should also check that the following request keeps the same identifier, count and listener, raises the block number by one, and starts with its own block not yet received.

@@ -2,7 +2,8 @@
  * Requests the detail of one item as a GET on a fixed JSON path, passing an identifier, a block
  * number and a per-block count as parameters. RestituerDetailPrestationTitresResponse is added to
  * the parent's response body classes. A retrieved result reaches listeners only when it has that
- * type and its common status is "ok". Errors map to BrsErrIS.
+ * type and its common status is "ok". Errors map to BrsErrIS. Once its block has been received, a
+ * request can prepare the one for the following block.
  */
 package mobi.ixrito.mobile.lappli.services.sasmobile.brs.data.restituerDetailPrestationTitres;
 
@@ -18,6 +19,14 @@
 
 public class RestituerDetailPrestationTitresService extends AbstractStandartSasMobService {
 
+    // Kept as given, so that the request for the following block can be built from them.
+    private final ServiceListener mBlocListener;
+    private final String mIdPresta;
+    private final String mNumBloc;
+    private final String mNbOccPerBloc;
+
+    private boolean mBlocReceived = false;
+
     /**
      * Each argument is registered under its own parameter key; nbBloc goes under n15_numBloc.
      */
@@ -26,6 +35,10 @@
         addParameter("b64_idPrestation",idPresta);
         addParameter("n15_numBloc",nbBloc);
         addParameter("n15_nbOccParBloc",nbOccPerBloc);
+        mBlocListener = listener;
+        mIdPresta = idPresta;
+        mNumBloc = nbBloc;
+        mNbOccPerBloc = nbOccPerBloc;
     }
 
     @Override
@@ -54,6 +67,8 @@
         if (result.get()instanceof RestituerDetailPrestationTitresResponse) {
             RestituerDetailPrestationTitresResponse response = (RestituerDetailPrestationTitresResponse) result.get();
             if ("ok".equals(response.getCommun().getStatut())) {
+                // Set before the dispatch, so a listener can call nextBloc() from its callback.
+                mBlocReceived = true;
                 dispatchOnServiceFinishWithSuccess(response);
             }
             else if ("nok".equals(response.getCommun().getStatut())) {
@@ -65,4 +80,32 @@
     public Class<? extends AbstractISError> getServiceDisruptionClass() {
         return BrsErrIS.class;
     }
+
+    /**
+     * Number of the block this request asks for, as it was given.
+     */
+    public String getNumBloc() {
+        return mNumBloc;
+    }
+
+    /**
+     * True once an "ok" response has come back for this block.
+     */
+    public boolean isBlocReceived() {
+        return mBlocReceived;
+    }
+
+    /**
+     * Prepares the request for the following block, with the same listener, identifier and count.
+     * It is not started here, and the caller decides from the response whether more is expected.
+     * Throws IllegalStateException while this block has not been received, and
+     * NumberFormatException when its number is not numeric.
+     */
+    public RestituerDetailPrestationTitresService nextBloc() {
+        if (!mBlocReceived) {
+            throw new IllegalStateException("Block " + mNumBloc + " has not been received");
+        }
+        String nextNumBloc = String.valueOf(Long.parseLong(mNumBloc) + 1);
+        return new RestituerDetailPrestationTitresService(mBlocListener, mIdPresta, nextNumBloc, mNbOccPerBloc);
+    }
 }
